During pulse timing, a magnetometer channel that barely moved during the 10 s survey can produce false pulses. The survey passes as long as either the magnitude or the Z spread exceeds 30, so the other channel may have a spread of only a few units. Its on-threshold (spread divided by sensitivity) can then fall inside the band where a reading counts as back at rest. Resting noise on that channel then alternates between "on" and "at rest" and adds spurious gaps. Only a channel whose threshold lies clearly outside the rest band should be able to signal a pulse.

Pulse detection uses a two-sided hysteresis. isOff says a reading is at rest when both delta and deltaZ are under 3, so within 2 of their modes. isOn fires when either delta exceeds magneticMaxValue / (sensitivity + deltaSensitivity) or deltaZ exceeds magneticMaxZValue / (sensitivity + deltaSensitivity). The hysteresis only holds if the on threshold sits at or above the edge of the rest band. Otherwise one and the same reading satisfies both tests.

The survey does not guarantee that for both channels. The "field too stable" error fires only when magneticMaxValue <= 30 and magneticMaxZValue <= 30. One large spread lets the run continue even if the other spread is tiny. Say the magnitude spread is 40 and the Z spread is 5, at sensitivity 4. The magnitude threshold is 10, but the Z threshold is 1.25. A resting sample with a small delta and a deltaZ of 2 passes isOn (2 > 1.25) while waiting is true, so a pulse is counted and waiting turns false. The next identical sample passes isOff (2 < 3) and sets waiting again. The sample after that counts another pulse. At SENSOR_DELAY_FASTEST, ordinary Z noise produces gaps of a few milliseconds. These gaps then feed isTimeToIgnore and isTimeConsistent, and they cause resets or distort the mean. With a Z spread of 0 the threshold is 0, and even a deltaZ of 1 triggers.

The problem also grows during a run. Each split in isTimeConsistent raises sensitivity + deltaSensitivity toward 6.2, and the threshold shrinks with it. A Z spread of 10 gives 2.5 at sensitivity 4, which is safe. At 6.2 it gives about 1.61, which is inside the band again.

The overlap appears exactly when a channel's threshold is below 2. A threshold of 2 or more means "on" needs a deviation of at least 3, while "at rest" allows at most 2. My fix is to give each channel a threshold that is recomputed whenever the divisor changes. A channel whose threshold would drop below the rest band is disabled by setting its threshold to positive infinity. The rest limit of 2 becomes a named constant, REST_BAND, which both tests use. isOff becomes delta <= REST_BAND && deltaZ <= REST_BAND, which for longs is the same test as the present < 3. isOn compares against the two stored thresholds. updateOnThresholds fills them in. It is called when pulse timing starts, right after deltaSensitivity is reset to 0.0, and in both split branches of isTimeConsistent, right after deltaSensitivity is raised.

I considered two other approaches. Clamping the threshold to 2 would keep the hysteresis consistent. But a channel with a spread of 0 or 5 showed during the survey that the belt magnet barely moves it, so a 3-unit wobble there is noise, not a pulse. Clamping would still count it. Requiring each channel's spread to exceed 30, like the stability check does, would throw away channels with spreads between roughly 13 and 30 whose thresholds are well clear of the band and work today. Disabling only below the band keeps every threshold that is valid now, unchanged in value.

I store the thresholds instead of dividing inside isOn because the divisor changes in only three places. Recomputing there keeps the enable/disable decision next to the code that moves the sensitivity. It also avoids two divisions on every sample at the fastest sensor rate. The comparisons themselves are the same: delta > 10.0 behaves exactly like the current comparison against magneticMaxValue / 4.0.

There is one edge case to check: can both channels end up disabled, so that no pulse is ever counted? No. Pulse timing starts only if at least one spread is 31 or more. The divisor never exceeds 6.2, and 31 / 6.2 is 5, well above 2. At least one channel therefore always keeps a usable threshold, and a run cannot go silent because of this change. A disabled channel still takes part in isOff, so "at rest" still needs both readings near their modes, as it does now. Sensitivity is not reset when addNewTime clears a run, so a channel disabled mid-run stays disabled until the next survey. That matches how the divisor itself carries over.

Restart needs nothing extra. The thresholds are only read in subStep 2, and every entry into subStep 2 goes through the survey end, which recomputes them. The comments on isOn, on the split arithmetic and on the new fields need to say that thresholds are refreshed and that a channel can be disabled. The comment in onSensorChanged about "within 2" stays accurate.

A test should check several cases. With spreads 40 and 5 at sensitivity 4, a rest sample with deltaZ 2 must not count a pulse, while delta 11 must. With a Z spread of 0, deltaZ 1 or 2 must never trigger. With a Z spread of 10, deltaZ 3 must trigger at sensitivity 4 but not once the divisor reaches 6.2. Finally, isOff must still accept a deviation of exactly 2 and reject 3.

@@ -102,6 +102,17 @@
      */
     private boolean waiting;
     private double deltaSensitivity;
+    /**
+     * Largest distance from the mode at which a reading still counts as at rest in isOff.
+     */
+    private static final long REST_BAND = 2;
+    /**
+     * Deviation thresholds of isOn for the magnitude and Z, refreshed by updateOnThresholds
+     * whenever the divisor changes. A channel whose threshold would fall inside the rest band is
+     * disabled with positive infinity, so its resting noise cannot count as a pulse.
+     */
+    private double onThreshold;
+    private double onThresholdZ;
     private DecimalFormatSymbols mDecimalFormatSymbols;
     private boolean metricSystem;
     /**
@@ -371,6 +382,7 @@
                         mProgressBar.setProgress(30);
                         sensitivity = 4;
                         deltaSensitivity = 0.0;
+                        updateOnThresholds();
                         times.clear();
                         singularitiesHigh = 0;
                         waiting = false;
@@ -493,16 +505,34 @@
     /**
      * The threshold is the survey spread divided by the current sensitivity. A spread of 40 at
      * sensitivity 4 needs a deviation above 10; at 4.32 it needs one above about 9.26. A crossing
-     * by either the magnitude or Z is enough.
+     * by either the magnitude or Z is enough, but a channel disabled by updateOnThresholds never
+     * crosses.
      */
     private boolean isOn(long delta, long deltaZ) {
-        return delta > magneticMaxValue / (sensitivity + deltaSensitivity) ||
-                deltaZ > magneticMaxZValue / (sensitivity + deltaSensitivity);
+        return delta > onThreshold || deltaZ > onThresholdZ;
     }
 
     private boolean isOff(long delta, long deltaZ) {
         // Both readings must be within 2 of their modes for the field to count as back at rest.
-        return delta < 3 && deltaZ < 3;
+        return delta <= REST_BAND && deltaZ <= REST_BAND;
+    }
+
+    /**
+     * Recomputes both isOn thresholds from the survey spreads and the current divisor. A threshold
+     * below REST_BAND would let one reading be both on and at rest, so that channel is disabled.
+     * The survey keeps at least one spread above 30, and 31 / 6.2 is 5, so one channel always
+     * stays enabled.
+     */
+    private void updateOnThresholds() {
+        double divisor = sensitivity + deltaSensitivity;
+        onThreshold = magneticMaxValue / divisor;
+        if (onThreshold < REST_BAND) {
+            onThreshold = Double.POSITIVE_INFINITY;
+        }
+        onThresholdZ = magneticMaxZValue / divisor;
+        if (onThresholdZ < REST_BAND) {
+            onThresholdZ = Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -577,13 +607,15 @@
 
         // With 1000 stored and a new gap of 3000, ratioHH is 1.0, so lastTime moves 2000 ms ahead
         // and addNewTime stores 1000. Each match raises sensitivity by a tenth of its distance to
-        // 7.2, capped at 6.2: from 4.0 it becomes 4.32.
+        // 7.2, capped at 6.2: from 4.0 it becomes 4.32. The isOn thresholds are then refreshed,
+        // which may disable a channel with a small spread.
         if (thirdSingularity) { //Increase sensitivity
             if ((sensitivity + deltaSensitivity) < 6.2) {
                 deltaSensitivity += (7.2 - (sensitivity + deltaSensitivity)) * 0.1;
                 if ((sensitivity + deltaSensitivity) > 6.2) {
                     deltaSensitivity = 6.2 - sensitivity;
                 }
+                updateOnThresholds();
             }
             // Counted for both kinds of split; the fourth since the last reset returns false, and
             // addNewTime then clears everything.
@@ -601,6 +633,7 @@
                 if ((sensitivity + deltaSensitivity) > 6.2) {
                     deltaSensitivity = 6.2 - sensitivity;
                 }
+                updateOnThresholds();
             }
             singularitiesHigh++;
             if (singularitiesHigh > 3) { //More than 3 singularities: reset
